Ear-mark loss slips can only be listed one ear-mark type at a time, both for the vaccinator's own slips and for a region, although the loss total is requested without any type. A screen showing every slip behind that total has to page through each type separately. Make it possible to page through loss slips of all types in one list, for both views, leaving the per-type listings unchanged.

The loss total goes out as app.material.earmark.loss.total with no ear-mark type attached, so the figure that comes back is presumably about all loss slips together. The listing next to it takes an int type, and the regional listing always puts earmarkType into its map before calling get. There is no value of type that means "leave the filter out", because the key is sent whatever the caller passes. EarMarkLossFragment uses the total and both listings, so it is the natural place for the total and a matching list to sit side by side.

I want one extra read for the vaccinator's own slips and one for the region, each using the call name of its per-type counterpart and simply not sending earmarkType. Reserving a number such as 0 or -1 in the existing methods would be shorter, but 0 may already be a real type, and a caller passing it today would quietly start getting a different list. Fetching each type and merging on the client is worse: pages from separate requests do not line up into one ordered page, and the caller would need to know every type in advance. Separate methods with their own names also make the wider result obvious where they are called.

Take the own listing with page 1, size 32 and type 1. Today that sends pageNum=1, pageSize=32 and earmarkType=1, and still will. The new own listing with page 1 and size 32 sends pageNum=1 and pageSize=32 and no earmarkType key at all. For the region, page 2, size 32, region 0 and type 1 sends localId=0 together with earmarkType=1. The new regional listing with page 2, size 32 and region 0 keeps localId=0 and drops only the type.

Region 0 deserves care. The present regional call sends it as localId=0 instead of omitting the key, so the new one must do likewise, otherwise the two regional lists could disagree about what zero means. The ear-mark type is treated the other way round: it has to be absent, since sending a zero or a null would be a guess about how the server reads it. The remaining assumption is on the server side. An absent earmarkType on the two loss paging calls probably means no narrowing, but that still has to be checked against the real service before a screen relies on it.

Nothing else has to move: the existing signatures and the keys they send stay as they are, so current callers compile and get the same requests. A test should capture the outgoing parameters and pin down that earmarkType is missing from both new calls rather than present with an empty value, that the page number and size pass through untouched, and that region 0 still arrives as localId=0. It should also confirm that the per-type listings keep sending the type they are given.

@@ -103,6 +103,18 @@
         get(params("app.material.earmark.loss.total"), listener, failureListener);
     }
 
+    /**
+     * 本人的全部报损单，不分动物类型。Sends the same call as getMarkLossPaging without earmarkType,
+     * so the list is not narrowed to one type. getMarkLossTotal sends no type either.
+     */
+    public void getMarkLossAllTypesPaging(int pageNum, int pageSize, SuccessListener listener, FailureListener failureListener) {
+        // earmarkType is left out altogether. Any number sent under it could be a real type.
+        Map<String, Object> params = params("app.material.earmark.loss.paging");
+        params.put("pageNum", pageNum);
+        params.put("pageSize", pageSize);
+        get(params, listener, failureListener);
+    }
+
     /** 本人的报损单 */
     public void getMarkLossPaging(int pageNum, int pageSize, int type, SuccessListener listener, FailureListener failureListener) {
         Map<String, Object> params = params("app.material.earmark.loss.paging");
@@ -120,6 +132,20 @@
         // The method's regionId is sent under the key localId, so a regionId of 0 sends localId=0.
         params.put("localId", regionId);
         params.put("earmarkType", type);
+        get(params, listener, failureListener);
+    }
+
+    /**
+     * 区域内的全部报损单，不分动物类型；regionId 为 0 时不限区域。Sends the same call as
+     * getMarkLossGovPaging without earmarkType.
+     */
+    public void getMarkLossGovAllTypesPaging(int pageNum, int pageSize, long regionId, SuccessListener listener, FailureListener failureListener) {
+        Map<String, Object> params = params("app.material.earmark.loss.gov.paging");
+        params.put("pageNum", pageNum);
+        params.put("pageSize", pageSize);
+        // Only the type is left out. A regionId of 0 is still sent as localId=0, as in
+        // getMarkLossGovPaging.
+        params.put("localId", regionId);
         get(params, listener, failureListener);
     }
 
